The contact jobs follow a friend request or a team invite in one direction only. In the verification list, alice accepts bob's request and refuses dave's invite, but nothing covers refusing a request or accepting an invite. The two jobs that send a friend request, by number and from suggested contacts, stop once it reaches bob, so an app that ignored his acceptance would still pass. Cover the opposite answers in the list, including what each leaves behind and that the senders are told, and follow sent requests until bob is a friend. Keep every existing check.

The verification list holds two kinds of entry, a friend request and a team invite, and each can be accepted or refused. That makes four outcomes. The present job performs two of them: it clicks `validate_accept` on bob's row and `validate_refuse` on the row for dave's team. The other two have no coverage in that job, and they are not a mirror that comes for free. Refusing a person and joining a team most likely run through different requests and different stores than the pair already exercised.

The gap matters because a mix-up there would go unnoticed. Suppose the refuse button on a friend request did nothing, or worse, accepted it. Under the present lines the job only ever refuses the team's row, so it passes. With a case that refuses bob, the same fault shows at once: his row never reaches the `refuse_apply` text, or `isFriendExist` answers true for his jid where it must answer false.

The sending side has a similar hole. The job that adds a friend by number waits until bob has an event in the `FRIEND` namespace and until the dialog mentions 13800000002, then goes straight to the cleanup, where bob refuses. The job for suggested contacts ends the same way after its own wait. Neither asks what the app does when the answer is yes, although gaining a friend is the whole reason for sending the request.

So I want one new case for the list and a longer ending for the two sending jobs. The new case needs the same preparation as the present one: dave creates a team, bob applies, dave invites, the session shows its count, the list opens with both rows. That is around fifteen lines, and some of them are awkward, such as the cast on the reply to `createTenement` to get at the team's id. Copying them would leave two versions of a delicate setup to keep in step.

I therefore move the preparation into two private methods. `foundTeam` gives back the id of dave's team. `requestAndInvite` sends both entries, waits for the unread count to read "2", opens the session and returns the list once it holds two items and both rows are there. Founding the team stays apart from the rest because its id has to exist before the `try`, so that the cleanup can name the team whatever fails later. This keeps the order the present job has.

Answering a row becomes a method as well, `answer`, which takes the row's text, the button and the expected status text. The present job checks that the accept button is hidden after bob is accepted, but makes no such check after the invite is refused. In the shared method the check applies to every answer and covers both buttons. That is stricter than today. I expect it to hold, since the status text probably takes the place of the buttons as a pair, but how the adapter binds an answered row still has to be checked when the class is run.

The existing job keeps its meaning through this. It still accepts bob, still asserts that he is a friend right after, and still refuses the invite, with the same waits under the same names except that the two status waits now share one label. Nothing it checked before is dropped. The lines after it, where bob and dave send an available presence to receive what the server kept for them, stay as they are.

For the new case the lasting effects are the point, more than the text in the row. After the refusal, bob must not be in the friend store. After the acceptance, the contacts tab must list dave's team beside the one alice already belongs to, so I wait for its row and a count of 2 together. Waiting on both is safer than asserting the count afterwards, because the list may refresh in more than one step. A present run has no counterpart for that figure: it refuses the invite, so the job has no reason to look at the team list.

The senders are told in the new case too. Both peers are opened with `false`, so they are offline until their presence goes out, exactly as in the existing job. For the notice itself I use the plain `got` check on the event name and namespace, as the sending jobs do, rather than naming a specific event class. I know of no class I could name with confidence for a refused request or an accepted invite. That the server side sends a notice in these two cases is probable by analogy with the other two, and it is the assumption I would look at first if the wait ran out.

For the sending jobs I add `becomesFriend`. It first asserts that bob is not yet a friend, then has him accept alice's application, then waits for the friend store to contain him. The first assertion is what gives the last wait its value. Take the number 13800000002: today the job is content when the request has arrived and the dialog names the number. With the longer ending, `isFriendExist` has to be false at that moment and true after bob's reply, so an app that records the friend too early fails, and so does one that misses the acceptance.

I considered driving bob's acceptance from the app's own screens, but the app runs as alice here, and bob exists only as a peer. Asking the server as bob is how these tests already let the other party act, and it keeps the subject of the check where it belongs, in how alice's app reacts. I also considered writing separate cases for the accepted request. That would repeat the whole path through the pickers only to add one more step, so extending the existing endings is cheaper.

The longer endings change what has to be undone. A refusal alone was enough while the request was always still open; once bob has accepted, the friendship itself has to go, or the next job would begin with a friend it does not expect. If the job fails before the acceptance, though, the request is still pending. `undoFriendship` therefore does both, refusing first and deleting the friend after. Whichever of the two has nothing to act on probably gets an error reply, and like the other cleanups it does not assert on the reply.

Cleanup in the new case needs the same care from the other side, since here bob is the one who applied. Alice has to refuse, through a second connection of her own, in case the failure comes before the list is answered. I delete dave's team first, because opening that extra connection is the likelier of the two to throw, and a team left behind would disturb more than a pending request.

What the class should pin down after this is all four outcomes of the list with their consequences, and a sent request followed to its end on both ways of sending. The method names of the existing jobs stay, because they still describe the opening of what they do; only their comments grow to mention the acceptance.

@@ -162,27 +162,12 @@
     public void verificationListAcceptsRequestAndRefusesInvite() throws Exception {
         Peer bob = peer("bob", false), dave = peer("dave", false);
         MainActivity main = start("alice");
-        String tid = ((CreateTenementRequest) dave.ask(iq(ORG, "<createTenement><name>Dave Works</name></createTenement>"),
-                "jeorganization")).getTenement().getTid();
-        try {
-            assertOk(bob.ask(iq(FRIEND, "<apply><user jid='" + server.jid("alice") + "'/></apply>"), "jeorganization"));
-            assertOk(dave.ask(iq(ORG, "<invite><tenement id='" + tid + "'/><user jid='" + server.jid("alice") + "'/></invite>"),
-                    "jeorganization"));
-            final ListView sessions = (ListView) main.findViewById(R.id.session_list);
-            final String title = app.getString(R.string.validate_message_title);
-            host.waitUntil("verification session", TIMEOUT, () -> row(sessions, title) != null
-                    && "2".equals(((TextView) row(sessions, title).findViewById(R.id.session_unread)).getText().toString()));
-            View r = row(sessions, title);
-            sessions.performItemClick(r, sessions.getPositionForView(r), 0);
-            final ListView list = (ListView) host.waitFor(ValidateMessageActivity.class, TIMEOUT).findViewById(R.id.validate_list);
-            host.waitUntil("both listed", TIMEOUT, () -> list.getCount() == 2);
-            host.waitUntil("rows shown", TIMEOUT, () -> row(list, "Bob Li") != null && row(list, "Dave Works") != null);
-            row(list, "Bob Li").findViewById(R.id.validate_accept).performClick();
-            host.waitUntil("accepted", TIMEOUT, () -> status(row(list, "Bob Li")).equals(app.getString(R.string.accept_apply)));
-            assertFalse(row(list, "Bob Li").findViewById(R.id.validate_accept).isShown());
+        String tid = foundTeam(dave);
+        try {
+            ListView list = requestAndInvite(main, bob, dave, tid);
+            answer(list, "Bob Li", R.id.validate_accept, R.string.accept_apply);
             assertTrue(FriendHelper.getHelperInstance(app).isFriendExist(server.jid("bob")));
-            row(list, "Dave Works").findViewById(R.id.validate_refuse).performClick();
-            host.waitUntil("refused", TIMEOUT, () -> status(row(list, "Dave Works")).equals(app.getString(R.string.refuse_apply)));
+            answer(list, "Dave Works", R.id.validate_refuse, R.string.refuse_apply);
             // coming online, each gets what the server kept for him
             bob.con.sendPacket(new Presence(Presence.Type.available));
             dave.con.sendPacket(new Presence(Presence.Type.available));
@@ -194,13 +179,85 @@
         }
     }
 
+    /**
+     * The other way round: the list refuses bob, who stays no friend, and accepts dave's invite,
+     * whose team then stands beside alice's own in the contacts tab; each sender is told.
+     */
+    @Test
+    public void verificationListRefusesRequestAndAcceptsInvite() throws Exception {
+        Peer bob = peer("bob", false), dave = peer("dave", false);
+        MainActivity main = start("alice");
+        String tid = foundTeam(dave);
+        try {
+            ListView list = requestAndInvite(main, bob, dave, tid);
+            answer(list, "Bob Li", R.id.validate_refuse, R.string.refuse_apply);
+            assertFalse(FriendHelper.getHelperInstance(app).isFriendExist(server.jid("bob")));
+            answer(list, "Dave Works", R.id.validate_accept, R.string.accept_apply);
+            host.back();
+            final ListView teams = contactsTab(main, R.id.tenement_list);
+            host.waitUntil("team joined", TIMEOUT, () -> row(teams, "Dave Works") != null && teams.getCount() == 2);
+            bob.con.sendPacket(new Presence(Presence.Type.available));
+            dave.con.sendPacket(new Presence(Presence.Type.available));
+            host.waitUntil("bob told", TIMEOUT, () -> bob.got(null, "jeEvent", FRIEND) != null);
+            host.waitUntil("dave told", TIMEOUT, () -> dave.got(null, "jeEvent", ORG) != null);
+        } finally {
+            dave.ask(iq(ORG, "<deleteTenement><tenement id='" + tid + "'/></deleteTenement>"), "jeorganization");
+            peer("alice", false).ask(iq(FRIEND, "<refuseApply><user jid='" + server.jid("bob") + "'/></refuseApply>"), "jeorganization");
+        }
+    }
+
+    /** Dave creates a team of his own on the server; returns its id. */
+    private String foundTeam(Peer dave) throws Exception {
+        return ((CreateTenementRequest) dave.ask(iq(ORG, "<createTenement><name>Dave Works</name></createTenement>"),
+                "jeorganization")).getTenement().getTid();
+    }
+
+    /** Bob asks alice to be a friend, dave invites her to his team; she opens the list showing both. */
+    private ListView requestAndInvite(MainActivity main, Peer bob, Peer dave, String tid) throws Exception {
+        assertOk(bob.ask(iq(FRIEND, "<apply><user jid='" + server.jid("alice") + "'/></apply>"), "jeorganization"));
+        assertOk(dave.ask(iq(ORG, "<invite><tenement id='" + tid + "'/><user jid='" + server.jid("alice") + "'/></invite>"),
+                "jeorganization"));
+        final ListView sessions = (ListView) main.findViewById(R.id.session_list);
+        final String title = app.getString(R.string.validate_message_title);
+        host.waitUntil("verification session", TIMEOUT, () -> row(sessions, title) != null
+                && "2".equals(((TextView) row(sessions, title).findViewById(R.id.session_unread)).getText().toString()));
+        View r = row(sessions, title);
+        sessions.performItemClick(r, sessions.getPositionForView(r), 0);
+        final ListView list = (ListView) host.waitFor(ValidateMessageActivity.class, TIMEOUT).findViewById(R.id.validate_list);
+        host.waitUntil("both listed", TIMEOUT, () -> list.getCount() == 2);
+        host.waitUntil("rows shown", TIMEOUT, () -> row(list, "Bob Li") != null && row(list, "Dave Works") != null);
+        return list;
+    }
+
+    /** Clicks the row's button; the row then shows the answer and offers no button any more. */
+    private void answer(final ListView list, final String name, int button, final int answer) {
+        row(list, name).findViewById(button).performClick();
+        host.waitUntil("answered", TIMEOUT, () -> status(row(list, name)).equals(app.getString(answer)));
+        assertFalse(row(list, name).findViewById(R.id.validate_accept).isShown());
+        assertFalse(row(list, name).findViewById(R.id.validate_refuse).isShown());
+    }
+
+    /** Bob accepts alice's request; only then does the app hold him as a friend. */
+    private void becomesFriend(Peer bob) throws Exception {
+        assertFalse(FriendHelper.getHelperInstance(app).isFriendExist(server.jid("bob")));
+        assertOk(bob.ask(iq(FRIEND, "<acceptApply><user jid='" + server.jid("alice") + "'/></acceptApply>"), "jeorganization"));
+        host.waitUntil("bob a friend", TIMEOUT, () -> FriendHelper.getHelperInstance(app).isFriendExist(server.jid("bob")));
+    }
+
+    /** Clears alice's request to bob, be it still open or already accepted. */
+    private void undoFriendship(Peer bob) throws Exception {
+        bob.ask(iq(FRIEND, "<refuseApply><user jid='" + server.jid("alice") + "'/></refuseApply>"), "jeorganization");
+        bob.ask(iq(FRIEND, "<delFriends><user jid='" + server.jid("alice") + "'/></delFriends>"), "jeorganization");
+    }
+
     private static String status(View validateRow) {
         return validateRow == null ? "" : ((TextView) validateRow.findViewById(R.id.validate_status)).getText().toString();
     }
 
     /**
      * The contacts page's own button (after 电话 and 消息 showed theirs) and the "+" entry open the
-     * add-friend screen; a business friend is asked for by mobile number; the owner of the number gets the request.
+     * add-friend screen; a business friend is asked for by mobile number; the owner of the number gets the request
+     * and is a friend once he accepts it.
      */
     @Test
     public void addFriendByNumberSendsTheRequest() throws Exception {
@@ -218,8 +275,9 @@
             host.waitUntil("request at bob", TIMEOUT, () -> bob.got(null, "jeEvent", FRIEND) != null);
             host.waitUntil("told", TIMEOUT, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("13800000002"));
-        } finally {
-            bob.ask(iq(FRIEND, "<refuseApply><user jid='" + server.jid("alice") + "'/></refuseApply>"), "jeorganization");
+            becomesFriend(bob);
+        } finally {
+            undoFriendship(bob);
         }
     }
 
@@ -265,7 +323,7 @@
                 || !LocalContactHelper.getHelperInstance(app).getLocalContactJidByPhoneNum("13912345678").contains("@"));
     }
 
-    /** After registering, the phone's contacts are suggested; the ticked one is asked to be a friend. */
+    /** After registering, the phone's contacts are suggested; the ticked one is asked to be a friend and, accepting, is one. */
     @Test
     public void suggestedContactsAreAskedToBeFriends() throws Exception {
         PhoneBook.install().add("Bobby Phone", "13800000002");
@@ -282,8 +340,9 @@
             host.click(R.id.addAll_layout);
             host.waitFor(MainActivity.class, TIMEOUT);
             host.waitUntil("request at bob", TIMEOUT, () -> bob.got(null, "jeEvent", FRIEND) != null);
-        } finally {
-            bob.ask(iq(FRIEND, "<refuseApply><user jid='" + server.jid("alice") + "'/></refuseApply>"), "jeorganization");
+            becomesFriend(bob);
+        } finally {
+            undoFriendship(bob);
         }
     }
 
